Asking the empty-search-results binding to attach to a parent without giving one inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both misuses should fail with a clear message naming the problem.

Right now `inflate` always inflates `R.layout.item_empty_search_results` with attach set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment says this requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then dies inside `addView` with a NullPointerException that says nothing about the real mistake. In `bind`, once both required views are found, `rootView` is cast straight to `LinearLayout`. The existing comment admits that any other root throws ClassCastException there. That message names the classes but not that this binding expects a LinearLayout root.

My fix is to check both conditions explicitly and throw IllegalArgumentException with a message that explains the problem. In `inflate`, the check runs before inflation, so nothing is built that would only be thrown away. I prefer an exception over silently skipping the attach. A caller who passes true expects the item to end up in a parent, and quietly returning a detached view would hide the bug. In `bind`, I put the root-type check right before the constructor call, not at the top of the method. That keeps the current order of reporting: a missing `image_view` or `text_view` is still reported first with its NullPointerException and resource name.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach the empty search results item to a null parent") before inflating. Today it inflates and then throws a NullPointerException from `parent.addView`. `bind` with a FrameLayout root holding both ids now throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout"), not a ClassCastException. The exception type changes, and callers that catch ClassCastException would notice. A null parent with `attachToParent` false still inflates normally. A LinearLayout root with both views still binds as before. The existing utility that inflates this binding and sets its text and image is probably passing a real parent, so it is unaffected.

Both comments that describe the old behaviour need updating. The one in `inflate` should say that attaching without a parent is rejected. The one in `bind` should no longer promise a ClassCastException. Tests should cover the null-parent-with-attach case, the wrong-root case with both views present, and a wrong root that is also missing `image_view`. That last case must still report the missing view first.

@@ -48,7 +48,12 @@
     public static EmptySearchResultsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the item itself; it is added to the parent afterwards only
-        // when attachToParent is true, which requires a non-null parent.
+        // when attachToParent is true. Asking to attach without a parent is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the empty search results item to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_empty_search_results, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,7 +78,12 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
+            // The item's root must be a LinearLayout; any other root is reported by its type
+            // once both required views have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EmptySearchResultsBinding((LinearLayout) rootView, imageView, textView);
         }
         // If both views are missing, image_view is named, since it is checked first.
